The weather city history and the project search history can only be wiped as a whole today, so a user who wants to drop one stale city or one mistaken search has to lose the whole list. Each history should be able to forget a single entry, chosen by its area or hotel name. Everything else must stay in its stored order, and nothing should be written when no entry matches.

Both histories are rebuilt by read, modify and rewrite. setWeatherCityData reads the list through getWeatherCityData, drops entries whose area is contained in the new one, appends the new city and writes the list back. That keeps the weather history oldest first with the newest last. setSearchProjectData does the same for searches: it reverses the list, drops the matching hotelName, then inserts in reverse, so the stored search history is newest first. For deleting, the only tools are clearWeather and clearSearchProject, which empty the whole file. The screens that show these histories can therefore offer "clear all" but not "remove this one".

I want one removal method per history, following the same pattern. Each one reads through the existing getter, filters into a new list and, only if something was filtered out, opens a Realm on the matching config. It then calls clearDatabase, inserts the survivors in the order they were read and closes the Realm. Reading and inserting in the same order keeps each history's convention intact: oldest first for weather, newest first for search. I considered reusing the setters, for example by passing a marker item, but they always append data and apply their own trimming. That would reorder or shorten the list, which is not what a removal should do.

For matching I use plain equals rather than the contains test that setWeatherCityData applies. That test exists so a more specific new area replaces a broader stored one. When a user removes an entry, they mean exactly that entry, so removing "A" must not also take "AB". The search side compares realmGet$hotelName() just as setSearchProjectData does, so whatever counts as the same hotel there is what gets removed here. Every matching entry is dropped, not just the first. That differs from the single remove(i) in setSearchProjectData, but a removal should leave no copy of the name behind.

Some edge cases need care. The getters pass a null from findAll through as null, so a null list or a null key simply returns without opening a Realm to write. When nothing matches, the sizes are equal and the method returns early, so the file is not rewritten for nothing. Removing the last remaining entry leaves an empty list. That still goes through clearDatabase and ends as an empty history, the same result clearWeather gives.

Here is an example. With weather stored as A, B, C, removing "B" today is impossible short of clearing everything; afterwards the stored list is A, C, still oldest first. With the search history stored newest first as X, Y, Z by hotelName, removing "Y" gives X, Z, and a later setSearchProjectData of W produces W, X, Z. Removing "Q" from either history changes nothing and writes nothing. Tests should pin down the preserved order, the removal of duplicates, the no-op when nothing matches, and that the weather removal does not match by substring.

@@ -307,6 +307,32 @@
     }
 
     /**
+     * Removes every stored city whose area equals the given one; the rest keep their stored
+     * order, oldest first. Nothing is written when no entry matches.
+     */
+    public void removeWeatherCityData(String area) {
+        List<WeatherHistoryItemBean> resultList = getWeatherCityData();
+        if (resultList == null || area == null) {
+            return;
+        }
+        List<WeatherHistoryItemBean> kept = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!area.equals(resultList.get(i).getArea())) {
+                kept.add(resultList.get(i));
+            }
+        }
+        if (kept.size() == resultList.size()) {
+            return;
+        }
+        RealmManager weatherRealm = new RealmManager(Realm.getInstance(weatherConfig));
+        weatherRealm.clearDatabase();
+        for (int i = 0; i < kept.size(); i++) {
+            weatherRealm.insert(kept.get(i));
+        }
+        weatherRealm.close();
+    }
+
+    /**
      * Puts data at the front of the search history, which is stored newest first.
      */
     public void setSearchProjectData(ProjectSearchInfoBean data) {
@@ -344,4 +370,30 @@
             searchRealm.close();
         }
     }
+
+    /**
+     * Removes every stored search with the given hotelName; the rest keep their stored order,
+     * newest first. Nothing is written when no entry matches.
+     */
+    public void removeSearchProjectData(String hotelName) {
+        List<ProjectSearchInfoBean> resultList = getSearchProjectData();
+        if (resultList == null || hotelName == null) {
+            return;
+        }
+        List<ProjectSearchInfoBean> kept = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!hotelName.equals(resultList.get(i).realmGet$hotelName())) {
+                kept.add(resultList.get(i));
+            }
+        }
+        if (kept.size() == resultList.size()) {
+            return;
+        }
+        RealmManager searchRealm = new RealmManager(Realm.getInstance(searchConfig));
+        searchRealm.clearDatabase();
+        for (int i = 0; i < kept.size(); i++) {
+            searchRealm.insert(kept.get(i));
+        }
+        searchRealm.close();
+    }
 }
